A CustomDialog built with the one-argument constructor can never show any body text, because the content can only be passed through a constructor. Once a dialog is showing, its content also cannot be changed. Callers need a chainable setContent, alongside setTitle and the button setters, that accepts the same HTML content. It should work before the dialog is shown and also update a dialog that is already on screen.

Today the `content` field is written only by the two constructors that take a String. Every other setting except the listener has a chained setter, such as setTitle, setPositiveButton and setImage, but content has none. A dialog created with `new CustomDialog(activity)` therefore always reaches initView with `content` null. Because of the `!TextUtils.isEmpty(content)` guard, the content TextView keeps whatever the layout gives it. The existing comment above that block even says it can only be set through a constructor, which admits the gap. Callers already build a dialog from the one-argument constructor and chain setTitle and setPositiveButton, so a body setter fits how the class is used.

I will add a public `setContent(String)` that stores the value and returns `this`, matching the other setters. The other setters only store values and rely on onCreate, which runs once. I could follow that pattern exactly, but changing the text of a dialog that is already showing is a natural use of a body setter. `contentTxt` is null until initView runs, so the setter can check it. While it is null, the setter only stores the value and initView renders it later. Once it is set, the setter writes the text straight into the view.

The live update has to render the same way initView does, with `Html.fromHtml(content)`, so tags like `<br>` behave the same. For an empty or null value on a live dialog I will clear the text with an empty string. Leaving stale text would be wrong after an explicit call. The ternary mixes a String and a Spanned, which resolves to CharSequence and is fine for `setText`. I leave initView's own empty-content behaviour unchanged, so it still keeps the layout's text when nothing was given. That keeps every existing constructor-based caller, such as the delete confirmation and HideDialog, rendering exactly as before. The comment above the content block in initView becomes false, so I rewrite it to mention the setter.

For example, `new CustomDialog(activity).setContent("内容<br>第二行").show()` currently has no way to be written. The closest equivalent shows only the layout's content text. With the setter, the body renders as two lines. If `setContent("新内容")` is called on a dialog that was created with "内容" and is showing, today nothing changes. With the new lines, contentTxt displays "新内容" at once. Calling `setContent(null)` on a live dialog empties the body.

A test should cover three cases. First, a one-argument dialog with setContent before show displays the HTML-rendered text in R.id.content. Second, setContent after show replaces the displayed text. Third, the constructor path still shows its content as before. Nothing else in the class needs to change. The constructors still assign the field directly, and the setter name does not clash with any Dialog method.

@@ -85,6 +85,18 @@
         return this;
     }
 
+    /**
+     * Sets the HTML body text. Before the dialog is created the value is only stored for initView;
+     * once the views exist the content view is updated straight away, and an empty value clears it.
+     */
+    public CustomDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        }
+        return this;
+    }
+
     public CustomDialog setLeftText(String str) {
         this.leftDesrc = str;
         return this;
@@ -185,8 +197,8 @@
             contentTxt.setGravity(Gravity.LEFT);
         }
 
-        // content is parsed as HTML, so tags like <br> render. It can only be set through a
-        // constructor; the one-argument constructor leaves it null and the content empty.
+        // content is parsed as HTML, so tags like <br> render. It comes from a constructor or from
+        // setContent; when it is empty the content view keeps the layout's text.
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(Html.fromHtml(content));
         }
